The crop screen's toolbar always reads " Crop Image", whatever the flow that opens it. Callers such as the insurance document upload want to show a title that fits their context. Callers should be able to pass a title when launching, and screens that pass none should still show today's title.

In onCreate the toolbar becomes the support action bar and then gets the fixed title " Crop Image" in white. Everything else the caller controls arrives through the bundle stored under CROP_IMAGE_EXTRA_BUNDLE: the source Uri under CROP_IMAGE_EXTRA_SOURCE and the options under CROP_IMAGE_EXTRA_OPTIONS. The title is the only visible text on the screen that a caller cannot influence. The insurance products screen launches this activity for document photos, so probably more than one kind of picture goes through it. A generic label does little to tell the user what they are cropping.

I want to read an optional title from the same launch bundle, under a new public key CROP_IMAGE_EXTRA_TITLE. I could add a field to CropImageOptions, but that is a parcelable whose layout the library side probably shares, and it is not the place for this screen's own chrome. I could also use a top-level intent extra, but every other launch parameter already lives in the bundle, so keeping the title there fits the existing convention. The key is a public constant so callers can refer to it instead of repeating the string. The default text moves into a private constant so its exact value, leading space included, stays in one place.

The bundle is only read after the toolbar setup, so the setTitle call has to move below the point where the bundle is read. It still runs after setSupportActionBar, as it does today, so the action bar keeps the order it sees now. The title colour stays where it is. A null or blank title falls back to the default. With no title passed, as with today's callers, the toolbar shows " Crop Image" exactly as before. With "Upload RC" passed, it shows "Upload RC". With "   " passed, it shows " Crop Image". The comment on the toolbar field and the comment about the bundle contents both need updating to mention the optional title.

A test should check three things: the default title appears when the key is absent, a passed title is used verbatim, and a whitespace-only title falls back to the default.

@@ -55,9 +55,16 @@
     public CropImageOptions mOptions = null;
 
     /**
-     * Set as the support action bar in onCreate and given a white " Crop Image" title.
+     * Set as the support action bar in onCreate and given a white title: the caller's
+     * CROP_IMAGE_EXTRA_TITLE from the launch bundle, or " Crop Image" when none is given.
      */
     public Toolbar toolbar;
+
+    /** Launch bundle key under which the caller may pass a custom toolbar title. */
+    public static final String CROP_IMAGE_EXTRA_TITLE = "CROP_IMAGE_EXTRA_TITLE";
+
+    /** Toolbar title used when the caller passes no title, or a blank one. */
+    private static final String DEFAULT_TITLE = " Crop Image";
 
     /**
      * Result with cropped image data or error if failed.<br>
@@ -180,15 +187,18 @@
         setContentView(R.layout.crop_image_activity);
         toolbar = findViewById(R.id.tb_top);
         setSupportActionBar(toolbar);
-        toolbar.setTitle(" Crop Image");
         toolbar.setTitleTextColor(getResources().getColor(R.color.White));
         mCropImageView = findViewById(R.id.cropImageView);
 
         // The launching intent must carry a bundle under CROP_IMAGE_EXTRA_BUNDLE with the source
-        // Uri and the options; the menu code later reads mOptions.
+        // Uri and the options, and may add a toolbar title; the menu code later reads mOptions.
         Bundle bundle = getIntent().getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
         mCropImageUri = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         mOptions = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+
+        // A missing or blank title keeps the default one.
+        String title = bundle.getString(CROP_IMAGE_EXTRA_TITLE);
+        toolbar.setTitle(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
 
         // Loading starts only on a fresh creation, not when the activity is recreated from saved
         // state.
